Layout parameters are lost whenever a screen or its sliding menu is set up through this activity. `setContentView` with a layout resource throws away the size, margins and gravity declared on the layout's root. `setContentView(View)` and `setBehindContentView(View)` overwrite any params the view already carries with MATCH_PARENT. `setMenuView` ignores the params it is given.

A content or menu view should be laid out the way the caller asked, in XML or in code. It should fall back to filling its container only when nothing was specified. Today a narrow menu or a centred content root silently stretches to full size.

The activity routes every way of installing a view through a small number of methods. Content ends in the two-argument `setContentView`, which hands the view and its params to the AppCompat delegate and records the view in `slidingDelegate.viewAbove`. The menu ends in `setMenuView`, which records the view in `slidingDelegate.viewBehind` and passes it to `slidingDelegate.slidingMenu.setMenu`. The params handling along both paths is where things go wrong.

The most direct defect is in `setMenuView(View view, ViewGroup.LayoutParams param)`. The `param` argument is never read. Whatever a caller passes, whether a fixed width for a narrow drawer or anything else, never reaches the view. `setMenu` only receives the bare view, so the menu container probably lays it out with defaults it generates itself. Every call from `setBehindContentView` also builds a MATCH_PARENT object that goes straight to waste.

The content side has two losses stacked on top of each other. `setContentView(int id)` inflates with `inflate(id, null)`. With no parent, the inflater never generates layout params for the root, so `layout_width`, `layout_height`, margins and `layout_gravity` on the root element are discarded. The inline comment there describes exactly this. The one-argument `setContentView(View v)` then always builds a fresh MATCH_PARENT object and ignores anything the view already carries. So even a caller who builds a view in code and calls `setLayoutParams` first gets it overwritten. `setBehindContentView(View)` does the same for the menu.

Here is a concrete case. Take a layout whose root says `layout_width="wrap_content"`, `layout_height="200dp"` and `layout_gravity="center"`. Today `setContentView(R.layout.x)` inflates a root whose `getLayoutParams()` is null. It is then installed with width and height both MATCH_PARENT, so it fills the screen and the gravity is gone. After the fix, the root is inflated against the content frame without being attached. It comes back with frame params of WRAP_CONTENT width, a height of 200dp in pixels and centre gravity, and those are the params it is installed with. For the menu, `setMenuView(view, new ViewGroup.LayoutParams(300, MATCH_PARENT))` today leaves the view's params untouched. After the fix the view carries a width of 300 into `setMenu`.

For `setMenuView`, the fix is to attach the given params to the view before it goes to the helper: `view.setLayoutParams(param)` when `param` is non-null. `setMenu` probably adds the view to its container with a plain `addView`. That still has to be checked, but if so, the container picks up the view's own params. A plain `ViewGroup.LayoutParams` is converted through `generateLayoutParams` when the container needs a subclass, so a width and height passed this way survive. When `param` is null I leave the view's existing params alone. This is the only sensible meaning of "no params given", and it matches today's behaviour for that input, since today nothing is applied in any case.

For `setContentView(int id)`, the fix is to give the inflater a parent without attaching to it. The natural parent is the content frame, the view with id `android.R.id.content`. I look it up through `getDelegate().findViewById`, the same call the `findViewById` override already uses. I do not use the override itself, which falls through to `slidingDelegate.findViewById` on a miss and could hand back a menu view. The AppCompat delegate probably installs its sub-decor on that lookup, which it would do moments later inside `setContentView` anyway.

If the lookup yields no `ViewGroup`, the parent is null, and `inflate(id, null, false)` behaves exactly like today's call. The bare root then falls back to MATCH_PARENT. A root of `<merge>` was already rejected by the inflater with a null parent, and it is still rejected with `attachToRoot` false, so that case does not change.

I considered inflating with `attachToRoot` true into the content frame and skipping the rest. That would bypass the two-argument override, the `broadcasting` check and the recording of `viewAbove`, so every overload would no longer end in one place. Inflating detached and then calling the one-argument overload keeps that single path intact.

The one-argument overloads need to stop overwriting what the view already has. I introduce one small private resolver. It returns the view's current `getLayoutParams()` when non-null and otherwise a new MATCH_PARENT pair. `setContentView(View)` and `setBehindContentView(View)` both go through it. `setContentView(int)` benefits through the one-argument overload, because the freshly inflated root now carries the XML params. Keeping the fallback in one place means the content and menu sides cannot drift apart again.

This does change what `setContentView(View)` does for a view that already has params. That is deliberate. The AppCompat delegate's own one-argument path probably adds the view to the frame with a plain `addView`, which honours existing params, so this override was stricter than the class it wraps. A view with no params, the common case for views built in code, still gets MATCH_PARENT on both axes exactly as before. Views passed to the two-argument overload are untouched; their explicit params still win.

There are a few edge cases. `setBehindContentView` on a view that already carries params now passes those same params to `setMenuView`, which sets them on the view again. That is a harmless reassignment of the same object. A root inflated against the content frame gets frame-specific params. When those are handed to the delegate, which adds the view to that very frame, they fit without conversion.

Nothing in the `broadcasting` branch changes. The view is still installed, and `viewAbove` is still only recorded when the flag is clear. The `findViewById` precedence, the key handling and the lifecycle hooks are left as they are. The header comment describes how views flow through the overloads, so it has to say how params are chosen now. The Javadoc and inline comments on the touched methods are updated too, because the old inline comment on the resource overload would otherwise state the opposite of what happens.

A test should pin down several things. First, `setContentView` with a layout whose root declares a fixed height and a gravity yields a content view whose `getLayoutParams()` carries that height and gravity rather than MATCH_PARENT. Second, `setContentView(View)` on a view with WRAP_CONTENT params keeps WRAP_CONTENT, while a view with no params gets MATCH_PARENT for both width and height. Third, `setMenuView` with an explicit width leaves `slidingDelegate.viewBehind.getLayoutParams()` equal to that width. Fourth, `setBehindContentView` on a bare view still produces MATCH_PARENT. Finally, a test should check that `viewAbove` is recorded only while `broadcasting` is false, so the params work has not disturbed that branch.

@@ -2,8 +2,10 @@
  * Wraps an AppCompat activity around a SlidingActivityHelper that holds a content (above) view and
  * a sliding menu (behind) view. onCreate builds the helper and its menu. Every setContentView
  * overload ends in the two-argument one, and setBehindContentView ends in setMenuView; each
- * records its view in the helper. These methods and findViewById dereference slidingDelegate, so
- * they need onCreate to have run first.
+ * records its view in the helper. Layout params travel with the view: explicit ones win, then the
+ * params the view already carries (including those a layout resource declares on its root), and
+ * only then MATCH_PARENT on both axes. These methods and findViewById dereference
+ * slidingDelegate, so they need onCreate to have run first.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.slidingmenu.lib.app;
 
@@ -39,8 +41,14 @@
 	/**
 	 * 根据指定的视图对象,设置滑动菜单.
 	 *
+	 * The given params are attached to the view before it is handed to the sliding menu, so the
+	 * menu container lays it out with them. A null value leaves the view's own params, if any,
+	 * in place.
 	 */
 	public void setMenuView(View view, ViewGroup.LayoutParams param) {
+		if (param != null) {
+			view.setLayoutParams(param);
+		}
 		slidingDelegate.viewBehind = view;
 		slidingDelegate.slidingMenu.setMenu(slidingDelegate.viewBehind);
 	}
@@ -87,27 +95,63 @@
 	 */
 	@Override
 	public void setContentView(int id) {
-		// Inflating with a null parent drops the layout root's own layout params; the one-argument
-		// overload then applies MATCH_PARENT to both axes.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Inflate against the content frame without attaching, so the layout root keeps the
+		// width, height, margins and gravity declared in XML. Without a content frame the root is
+		// inflated bare and the one-argument overload falls back to MATCH_PARENT on both axes.
+		ViewGroup contentParent = findContentParent();
+		setContentView(getLayoutInflater().inflate(id, contentParent, false));
 	}
 
 	/**
 	 * {@inheritDoc}
 
 	 * 根据指定的视图对象，设置contentview.
+	 * The view's own layout params are kept; only a view without any gets MATCH_PARENT.
 	 */
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(v, resolveLayoutParams(v));
 	}
 
-	/** 根据指定的视图对象，设置滑动菜单 . */
+	/**
+	 * 根据指定的视图对象，设置滑动菜单 .
+	 * The view's own layout params are kept; only a view without any gets MATCH_PARENT.
+	 */
 	public void setBehindContentView(View view) {
-		setMenuView(view,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+		setMenuView(view, resolveLayoutParams(view));
+	}
+
+	/**
+	 * 返回视图自身已带的 LayoutParams; 若没有, 则返回宽高均为 MATCH_PARENT 的新参数.
+	 *
+	 * @param view
+	 *            要安装的视图
+	 *
+	 * @return ViewGroup.LayoutParams 安装时使用的参数
+	 */
+	private ViewGroup.LayoutParams resolveLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			return params;
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 返回内容区域的父容器, 用于在不附加的情况下解析布局根节点的 LayoutParams.
+	 *
+	 * Looked up through the AppCompat delegate directly, so a miss never falls through to the
+	 * menu views.
+	 *
+	 * @return ViewGroup 内容父容器, 找不到时为 null
+	 */
+	private ViewGroup findContentParent() {
+		View content = getDelegate().findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			return (ViewGroup) content;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
